When the locked state of the edit top bar changes while items are selected, the fourth button keeps the enabled state worked out at the last count update. A user can therefore find the action greyed out when it should be available, or the reverse. Callers need a way to change the locked state that corrects the button immediately, without having to resend the count and media data.

The enabled state of fourthItem depends on three inputs: the selection count, isLocked and the "is_hide_normal_enter" preference. All three are combined in updateCount and nowhere else in these lines. Since isLocked is a plain @JvmField, assigning it runs no code, so a new value has no effect on the button until the count is next reported. The other five item buttons set beside it use only hasFiles, which means fourthItem is the only one of them that a lock change can leave stale.

Take three selected items with the preference on and the bar unlocked. updateCount computes allowPrivacy as true, so fourthItem is disabled. If isLocked then becomes true, the same expression would give allowPrivacy as false and enable the button, but nothing evaluates it again and the button stays disabled. With the new setLocked, passing true stores the flag and evaluates the condition for the stored count of 3, so fourthItem becomes enabled at once. Passing false afterwards disables it again.

A caller could work around this by assigning the field and then calling updateCount with the old count and media data. That makes every caller remember two unrelated values and rewrites the label for no reason. I prefer to move the fourthItem condition into a private helper that reads selectedCount, and to call it from both updateCount and setLocked. The rule then exists only once, so the two paths cannot drift apart. Turning isLocked into a property with a custom setter would also work, but it would have to lose @JvmField, and with it the public field that Java code may access directly. The binding class for the secret screen is Java and exposes this view, so I keep the field as it is and add a separate method, just as clickListener already has both a field and a setClickListener function. A comment on the field says that a direct write does not refresh the button.

The helper must give updateCount the same answer as before. It uses selectedCount, which updateCount assigns from count before the buttons are set, so the comparisons with 0 and 1 see the same number. With one item selected, allowPrivacy is false whether the bar is locked or not, so changing the lock leaves the button enabled. With no items, it stays disabled. If setLocked runs before any count has arrived, selectedCount is still 0, so fourthItem is disabled until updateCount reports a selection. That matches the existing rule for an empty selection. Each refresh can also consult the preference again, so a lock change picks up its current value too.

A test should set the preference on, report three items and check that fourthItem follows setLocked in both directions, while the label and the other buttons keep their state. It should also cover counts of 0 and 1, where the lock must make no difference, and the preference being off, where three items keep the button enabled in either state.

@@ -40,6 +40,10 @@
 	@JvmField var showCheck: Boolean = true
 	@JvmField var selectedCount: Int = 0
 	@JvmField var mediaData: MediaData? = null
+	/**
+	 * Whether the bar is locked. Writing the field directly does not refresh fourthItem; use
+	 * setLocked for that.
+	 */
 	@JvmField var isLocked: Boolean = false
 	@JvmField var clickListener: OneArgFunction? = null
 	
@@ -75,17 +79,33 @@
 			labelText.text = count.toString()
 			// A count of zero or below disables every button.
 			val hasFiles = count > 0
-			// allowPrivacy is false when the bar is locked or exactly one item is selected.
-			val allowPrivacy = !isLocked && count != 1
 			seventhItem.isEnabled = hasFiles
 			sixthItem.isEnabled = hasFiles
 			fifthItem.isEnabled = hasFiles
 			firstItem.isEnabled = hasFiles
 			secondItem.isEnabled = hasFiles
+		}
+		refreshFourthItem()
+	}
+	
+	/**
+	 * Stores whether the bar is locked and refreshes fourthItem, the only button that depends on
+	 * it. The count and media data from the last updateCount call are kept.
+	 */
+	fun setLocked(locked: Boolean) {
+		isLocked = locked
+		refreshFourthItem()
+	}
+	
+	/** Enables or disables fourthItem from selectedCount, isLocked and the stored preference. */
+	private fun refreshFourthItem() {
+		binding.apply {
+			// allowPrivacy is false when the bar is locked or exactly one item is selected.
+			val allowPrivacy = !isLocked && selectedCount != 1
 			// fourthItem also needs the "is_hide_normal_enter" preference off while allowPrivacy
 			// holds. With 3 items, unlocked and the preference on, it stays disabled. With 1 item,
 			// allowPrivacy is false, so it is enabled whatever the preference says.
-			fourthItem.isEnabled = hasFiles && (!allowPrivacy || !(AppPrefs.get(false, "is_hide_normal_enter") as Boolean))
+			fourthItem.isEnabled = selectedCount > 0 && (!allowPrivacy || !(AppPrefs.get(false, "is_hide_normal_enter") as Boolean))
 		}
 	}
 
